An imported third-party product row carries the platform prescription type twice, as a code and as a name. Nothing ties the two together. A row can hold only the name, a code outside 0 to 3, or a code and name that contradict each other, and every reader must work that out alone. A row should be able, when asked, to say in words what is wrong with this pair, and to complete it from whichever half is present, with the name in its defined wording. A bad pair stays untouched, an empty one is no error, and plain setting and reading stay as they are.

The row keeps the prescription type in two independent fields: `platformPrescriptionType`, a boxed `Integer`, and `platformPrescriptionTypeName`, a `String`. The annotation on the first gives the full mapping, 0=非处方药, 1=处方药, 2=非药品, 3=中饮药片, but only as documentation text. No code in the class can use it. The comment on the name field says outright that the name is not derived from the code.

The setters only assign. A row with the name 处方药 and no code therefore reports a null code, a row with code 5 reports 5, and a row with code 0 and name 处方药 reports both without complaint. Each is a plausible result of a sheet filled in by people, and each reader of the row has to know the mapping to notice it.

`ThirdSkuImportHandler` takes these rows through `IAsyncDataImportAware<ThirdSkuImportDTO>` and loops over them. It probably does some translation of its own between name and code, which still has to be checked. Whatever it does today must keep working, so I want the row to gain an ability without altering what existing calls return.

That rules out the most obvious shortcut, which is letting the setters derive the other half. If `setPlatformPrescriptionTypeName` also wrote the code, the result would depend on the order in which the columns are filled, and a reader that treats a null code as a signal would see a different row. Rejecting bad values in the setters is worse, since one wrong cell could then throw in the middle of reading a sheet instead of becoming a message for that row.

So the rule becomes explicit and runs on request. I turn the annotation's mapping into a nested enum, `PlatformPrescriptionType`, with a code and a name per value and a lookup in each direction. An enum suits this better than two maps or a switch, because both lookups and the list of allowed values in the messages come from the same four constants and cannot drift apart.

On top of that sit two methods. `checkPlatformPrescriptionType` changes nothing and returns a problem text, or null when there is none. `resolvePlatformPrescriptionType` runs the same check, then writes both halves from the type it found and returns true. If the check finds a problem, it returns false and leaves both fields as they were, so the message and the sheet's own values remain available to whoever reports the error.

The first concrete input is a name cell reading 处方药 with a space on each side and an empty code. Under the present lines `getPlatformPrescriptionType` gives null and the name keeps its spaces. Under the new lines the check returns null, and resolving returns true with the code at 1 and the name at exactly 处方药. Trimming happens only in the comparison; the tidy name is written only by the resolving call.

The second is code 0 with name 处方药. Today both values simply sit there. With the change the check returns 平台处方类型编码与名称不一致: 0, 处方药, and resolving returns false with 0 and 处方药 still in place. I deliberately do not let the code win over the name or the reverse, since nothing in the class says which column is more trustworthy, and a quiet guess would store a wrong prescription type.

An undefined code is reported before the name is considered. Code 5 with a blank name gives 平台处方类型编码无效: 5, 可选值: followed by the four pairs in the annotation's own style. Code 5 with a valid name is still an error, because filling over a value somebody typed would hide the mistake. An unknown name gets the parallel message with the name as it was read.

When both halves are absent, the check returns null and resolving returns false. Whether the type is mandatory is a policy of the import, not something this class states, so I do not invent that rule here. A caller that requires the type can see the difference: no problem text, yet nothing resolved. A name made only of spaces counts as absent.

Naming needs some care. This is a Swagger model and is probably serialized as a bean somewhere, so a method starting with `get` or `is` could surface as a new property. `check` and `resolve` avoid that, and I add no instance field either, so the set of columns the row exposes stays what it is. `StringJoiner` from the standard library builds the list of allowed values, which needs one import.

The label for 3 follows the annotation character for character, 中饮药片. If the sheet template offers a different wording for that value, such rows would be reported as having an invalid name, so the template has to be compared before the handler starts relying on the check. I prefer the documented wording to a guess at accepted variants.

Several comments stop being true and have to move with the code. The opening comment says all validation and conversion happens in the reading code, the comment on the code field says nothing here rejects other numbers, and the one on the name field says it is not derived in this class. I also note on the name setter that it stores the text as given, since that is now a meaningful contrast with the resolving call.

A test should pin down each of the four pairs in both directions, the padded name, the blank name with a valid code, code 5, code -1, an unknown name, the contradictory pair and the fully empty pair. For each failing case it should assert that both fields are unchanged after resolving. One more case should set values without calling either method and read them back as given, because that is what existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed row of a spreadsheet import of third-party standard products, and implements
  * ISheetRow so the import code can record which sheet row each object came from. Each column value
- * is kept in a plain field behind a getter and setter with no checks, so any validation, lookup or
- * conversion happens in the code that reads these objects.
+ * is kept in a plain field behind a getter and setter with no checks. The one rule held here is how
+ * the platform prescription type code and name pair up, and it is applied only on request; any other
+ * validation, lookup or conversion happens in the code that reads these objects.
  */
 package com.calvatro.product.model.dto.mp;
 
@@ -10,6 +11,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.StringJoiner;
 
 /**
  * 第三方标品库导入模板
@@ -17,6 +20,53 @@
 @ApiModel("三方标品库导入模板")
 public class ThirdSkuImportDTO implements ISheetRow {
     /**
+     * The defined platform prescription types, each with its code and its name in the sheet.
+     */
+    public enum PlatformPrescriptionType {
+        NON_PRESCRIPTION(0, "非处方药"),
+        PRESCRIPTION(1, "处方药"),
+        NON_DRUG(2, "非药品"),
+        HERBAL_PIECES(3, "中饮药片");
+
+        private final int code;
+        private final String label;
+
+        PlatformPrescriptionType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /** Returns the type with this code, or null if the code is null or not defined. */
+        static PlatformPrescriptionType ofCode(Integer code) {
+            for (PlatformPrescriptionType type : values()) {
+                if (code != null && type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the type with this name, ignoring surrounding spaces, or null if there is none. */
+        static PlatformPrescriptionType ofName(String name) {
+            for (PlatformPrescriptionType type : values()) {
+                if (name != null && type.label.equals(name.trim())) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /** Lists all defined values as code=name pairs, for use in problem texts. */
+        static String describeAll() {
+            StringJoiner joiner = new StringJoiner("; ");
+            for (PlatformPrescriptionType type : values()) {
+                joiner.add(type.code + "=" + type.label);
+            }
+            return joiner.toString();
+        }
+    }
+
+    /**
      * Stored as a boxed Integer while setRow and getRow use int, so getRow unboxes it and throws
      * NullPointerException if setRow has not been called first.
      */
@@ -42,15 +92,15 @@
     private String platformBarcode;
 
     /**
-     * Holds the numeric code; per the annotation, 0 to 3 are the defined values, but nothing here
-     * rejects other numbers or null.
+     * Holds the numeric code; 0 to 3 are the defined values. The setter accepts other numbers and
+     * null; checkPlatformPrescriptionType reports an undefined number.
      */
     @ApiModelProperty("平台处方类型: 0=非处方药; 1=处方药; 2=非药品; 3=中饮药片")
     private Integer platformPrescriptionType;
 
     /**
      * Has no ApiModelProperty, so it is left out of the Swagger model; it is set on its own and is
-     * not derived from platformPrescriptionType in this class.
+     * matched with platformPrescriptionType only by resolvePlatformPrescriptionType.
      */
     private String platformPrescriptionTypeName;
 
@@ -119,6 +169,48 @@
 
     public void setPlatformPrescriptionType(Integer platformPrescriptionType) {
         this.platformPrescriptionType = platformPrescriptionType;
+    }
+
+    /**
+     * Checks the prescription type code and name against the defined values and each other, without
+     * changing them. Returns the problem text, or null if there is none; a row with neither is fine.
+     */
+    public String checkPlatformPrescriptionType() {
+        PlatformPrescriptionType byCode = PlatformPrescriptionType.ofCode(platformPrescriptionType);
+        PlatformPrescriptionType byName = PlatformPrescriptionType.ofName(platformPrescriptionTypeName);
+        boolean nameGiven = platformPrescriptionTypeName != null && !platformPrescriptionTypeName.trim().isEmpty();
+        if (platformPrescriptionType != null && byCode == null) {
+            return "平台处方类型编码无效: " + platformPrescriptionType
+                    + ", 可选值: " + PlatformPrescriptionType.describeAll();
+        }
+        if (nameGiven && byName == null) {
+            return "平台处方类型名称无效: " + platformPrescriptionTypeName
+                    + ", 可选值: " + PlatformPrescriptionType.describeAll();
+        }
+        if (byCode != null && byName != null && byCode != byName) {
+            return "平台处方类型编码与名称不一致: " + platformPrescriptionType + ", " + platformPrescriptionTypeName;
+        }
+        return null;
+    }
+
+    /**
+     * Completes the prescription type from whichever of code and name is present. Returns true if
+     * both are set afterwards; otherwise returns false and leaves both as they were.
+     */
+    public boolean resolvePlatformPrescriptionType() {
+        if (checkPlatformPrescriptionType() != null) {
+            return false;
+        }
+        PlatformPrescriptionType type = PlatformPrescriptionType.ofCode(platformPrescriptionType);
+        if (type == null) {
+            type = PlatformPrescriptionType.ofName(platformPrescriptionTypeName);
+        }
+        if (type == null) {
+            return false;
+        }
+        this.platformPrescriptionType = type.code;
+        this.platformPrescriptionTypeName = type.label;
+        return true;
     }
 
     public String getPlatformBarcode() {
@@ -152,6 +244,9 @@
         return platformPrescriptionTypeName;
     }
 
+    /**
+     * Stores the name as given, surrounding spaces included, and leaves the code alone.
+     */
     public void setPlatformPrescriptionTypeName(String platformPrescriptionTypeName) {
         this.platformPrescriptionTypeName = platformPrescriptionTypeName;
     }
